When a detail screen opens without a service id, or the website button is tapped before the service data has loaded, nothing is logged. The first sign is an empty screen or a crash after the user confirms the dialog. We want log output that shows which detail screen was affected, what id it got, and what the intent carried. It should appear at the moment things go wrong.

Today parseData reads "extra_service_id" from the intent and stores the result in mId without checking it. A missing or misnamed extra leaves mId null, and nothing records that. Subclasses then load data for a null id, and the only symptom is whatever their request does with it. The web button has a similar gap. onClick always shows the dialog. The positive button's lambda dereferences mServiceCompany.name and mServiceCompany.website only when it runs. If the tap comes before a subclass has set mServiceCompany, the user sees a normal dialog. The NullPointerException comes only after they press OK, and it points at the lambda rather than the tap.

I want two diagnostic points: one where the id is parsed and one where the button is tapped. In parseData, a null mId gets a warning. That warning lists the keys the intent's extras do contain, or "none" when there is no extras Bundle at all. Those keys are what tell a misspelled key apart from a caller that passes nothing. A present id gets a debug line. In onClick, a null mServiceCompany is logged as an error at tap time, together with mId. A company with a null website gets a warning naming the company. Inside the positive-button lambda, a debug line records that the website is being opened for that id. The lambda logs mId rather than fields of mServiceCompany, so the logging itself never dereferences the company. The existing crash path and its exception stay exactly as they are.

For the tag I use getClass().getSimpleName() instead of a constant. Both CompanyDetailActivity and ServiceDetailActivity go through this code, and ServiceDetailActivity calls super.onClick. A fixed tag would hide which screen logged. Inside the lambda, getClass() still refers to the activity, because a lambda has no this of its own. The only new import is android.util.Log; Bundle is already imported. I deliberately do not add a guard that suppresses the dialog when mServiceCompany is null. That would change what the user sees, and this task is only about making the failure visible.

Two examples. An intent with no extras: today mId becomes null and nothing is logged. Afterwards the log shows a warning that extra_service_id is missing, with extras keys = none. An intent carrying only a key "extra_id": today it fails just as silently. Afterwards the warning lists [extra_id], which points straight at the mismatch. For a tap before loading finishes, today there is a dialog and then an NPE on OK. Afterwards an error line with the id appears at the tap, before the dialog opens. The crash on OK is unchanged.

A test should pin down three things. Launching without the extra logs one warning and leaves mId null. Launching with it logs the id. Tapping with mServiceCompany still null still shows the dialog, with the error logged first.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -115,6 +116,15 @@
 
     private void parseData() {
         mId = getIntent().getStringExtra("extra_service_id");
+        if (mId == null) {
+            // Listing the keys that did arrive separates a misspelled extra from a caller that
+            // passes nothing at all.
+            Bundle extras = getIntent().getExtras();
+            Log.w(getClass().getSimpleName(), "parseData: extra_service_id missing, extras keys = "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(getClass().getSimpleName(), "parseData: id = " + mId);
+        }
     }
 
     private void initToolbar() {
@@ -153,9 +163,19 @@
 
     @OnClick(R.id.btn_setting)
     public void onClick(View v) {
+        // Logged at tap time, because a missing mServiceCompany otherwise only shows up as a crash
+        // after the user has confirmed the dialog.
+        if (mServiceCompany == null) {
+            Log.e(getClass().getSimpleName(), "onClick: web button tapped before mServiceCompany was set, id = " + mId);
+        } else if (mServiceCompany.website == null) {
+            Log.w(getClass().getSimpleName(), "onClick: no website for " + mServiceCompany.name + ", id = " + mId);
+        }
         // The listener is built on each tap, so it uses the name and website current at that
         // moment.
-        clickListener = (dialog, which) -> Navigator.startWebBrowserActivity(this, mServiceCompany.name, mServiceCompany.website);
+        clickListener = (dialog, which) -> {
+            Log.d(getClass().getSimpleName(), "onClick: opening website for id = " + mId);
+            Navigator.startWebBrowserActivity(this, mServiceCompany.name, mServiceCompany.website);
+        };
         // The message is filled with one of two words, chosen by whether this screen is a
         // ServiceDetailActivity.
         showCustomDialog(R.string.dialog_web_title,
